The company checks look at the problem list only when every checked field is filled or when all of them are empty. Neither extreme shows which field is behind which entry: two checks that read each other's field would go unnoticed. We want each field that the problem list covers, including the agent and the group membership, checked on its own: a company that lacks just that one must report exactly the matching entry and nothing else. The existing checks stay as they are, and the tests must still clean up after themselves.

The present company test works with two rows. One is the full company, with alias, cui, bank_iban, agent, contact person, mobile, fax, email and a group membership. The other carries only company_name. The first must give an empty problem list and the second must give all nine entries in one string, from "NO Alias !!" to "NO Email !!".

That pair pins the texts and their order, but not the link between a field and its entry. Suppose the mobile check read fax and the fax check read telefon_mobil. With both filled neither entry appears, and with both empty both appear in the usual order, so the two assertions still pass. The same holds for any pair of checks that have their fields crossed, and for a check that only fires when some other field is empty too.

What separates these cases is a company that lacks exactly one thing. A row without telefon_mobil but with fax '0264' must give "NO Mobil !!". Under the crossed checks it would give "NO Fax !!", and the comparison fails. A row without id_agent must give "NO AGENT !!" alone, whereas today an empty agent is only ever tried together with eight other gaps.

The obstacle is how the full row is built. It is one long literal insert with the agent id spliced into the middle, followed further down by a separate insert into client_group_members. Writing that out nine more times, each with a different column and value missing, would be long and easy to get wrong, because the column list and the value list have to stay in step by eye.

So I build the full company in one helper that can leave one field out. It keeps the columns and their SQL literals in a LinkedHashMap, drops the requested key, and joins keys and values into the statement. A LinkedHashMap iterates its keys and values in the same insertion order, so the two lists cannot drift apart. Passing null removes nothing, since the map holds no null key, and the statement then has the same columns, order and values as the current literal one.

The group is the odd one out because it is not a column of clients. I treat id_group as the name for it: the helper skips the membership insert when that is what has to be missing. Removing id_group from the map has no effect, so the clients row stays complete in that case. The existing test then asks for the full company with null and no longer needs its own membership insert. The membership now goes in before the bare company instead of after it, which makes no difference to what either row holds.

Another way would be to insert one full company and blank its columns one after another with update statements through exec. I prefer fresh rows. The registry hands out clients by id and may well keep those it has loaded, so an update behind its back could be answered with the old values. A new id for each case avoids that question. It also matches the bare company, whose missing columns are simply never mentioned in the insert.

The new test goes through nine pairs of field and expected entry, in the order of the combined string. The comparison is on the whole list, not on whether it contains the entry, so an extra entry fails as well. Each comparison carries the name of the missing field in its message, because inside a loop a failing line number alone would not tell which case broke. A misspelled column name would leave the company complete and give an empty list where an entry is expected, so it cannot pass silently.

For cleanup, each company is deleted in an inner finally before the next one is inserted, so only one of them exists at a time. The agent and the group are shared by all nine cases and go in the outer finally, after the companies that refer to them. This is the same order the company test relies on: clients first, then the agent, then the group. The signatures of insert and exec do not change, so the other test class that uses them is not affected.

I assume the nine checks are independent of each other, which the combined string suggests but does not prove; the first run has to confirm it. For the entry "NO CUI/J !!" I leave out only cui, since the full company satisfies that check with cui alone. I do not extend the contact text to the partial companies, because what it prints for a missing part is a separate question from the problem list. The comment at the combined assertion and the one at the top of the class should mention the single-field cases.

@@ -1,9 +1,9 @@
 /*
  * Checks clients that ClientRegistry loads from rows inserted straight into clients and the tables
  * linked to it. It covers the contact text each kind of client builds and the problem list of a
- * company with empty fields. It also checks that a round trip through AppUtils.gson gives back the
- * same JSON. Each test deletes what it inserted in a finally block, and insert and exec are also
- * used by ClientAddressesTest.
+ * company, both with all checked fields empty and with one empty at a time. It also checks that a
+ * round trip through AppUtils.gson gives back the same JSON. Each test deletes what it inserted in
+ * a finally block, and insert and exec are also used by ClientAddressesTest.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,33 @@
 	}
 
 	/**
+	 * Inserts a company that fills every field the contact text and the problem checks read, except
+	 * the column named by without. "id_group" leaves out the group membership, null nothing.
+	 */
+	private static int insertCompany(int agent, int group, String without) throws SQLException {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("persoana_juridica", "true");
+		values.put("company_name", "'Firma CRT'");
+		values.put("cui", "'RO77'");
+		values.put("bank_iban", "'RO49X'");
+		values.put("id_agent", String.valueOf(agent));
+		values.put("persoana_contact", "'Dan'");
+		values.put("telefon_mobil", "'0722'");
+		values.put("fax", "'0264'");
+		values.put("email", "'f@x.ro'");
+		values.put("alias", "'F'");
+		values.put("city", "'Cluj'");
+		values.put("adrese", "'Str. A 1|Str. B 2'");
+		values.remove(without);
+		int id = insert("insert into clients (" + String.join(", ", values.keySet()) + ") values ("
+				+ String.join(", ", values.values()) + ")");
+		if (!"id_group".equals(without)) {
+			exec("insert into client_group_members (id_client, id_group) values (" + id + ", " + group + ")");
+		}
+		return id;
+	}
+
+	/**
 	 * Every statement is committed on its own.
 	 */
 	static void exec(String sql) throws SQLException {
@@ -51,11 +80,8 @@
 		int group = insert("insert into client_groups (name) values ('Grup CRT')");
 		// One company fills every field the contact text and the problem checks read, and the
 		// other has only its name.
-		int full = insert("insert into clients (persoana_juridica, company_name, cui, bank_iban, id_agent, persoana_contact, telefon_mobil, "
-				+ "fax, email, alias, city, adrese) values (true, 'Firma CRT', 'RO77', 'RO49X', " + agent + ", 'Dan', '0722', '0264', 'f@x.ro', "
-				+ "'F', 'Cluj', 'Str. A 1|Str. B 2')");
+		int full = insertCompany(agent, group, null);
 		int bare = insert("insert into clients (persoana_juridica, company_name) values (true, 'Goala CRT')");
-		exec("insert into client_group_members (id_client, id_group) values (" + full + ", " + group + ")");
 		try {
 			ClientPersJuridica c = (ClientPersJuridica) ClientRegistry.getInstance().getClientById(full);
 			// Each part is preceded by the separator. The addresses column holds "Str. A 1|Str. B
@@ -64,7 +90,8 @@
 					+ "|Mobil: 0722|Fax: 0264|Email: f@x.ro|Adresa: Str. A 1|Str. B 2,Cluj", c.getDateContact("|"));
 			// A fully filled company has no problems and gives the empty string.
 			assertEquals("", c.getProblems());
-			// Each empty field adds its own "NO … !!" entry, in a fixed order.
+			// Each empty field adds its own "NO … !!" entry, in a fixed order. Which field gives
+			// which entry is checked in singleEmptyFieldProblem.
 			assertEquals("NO Alias !!NO CUI/J !!NO BANK/IBAN !!NO AGENT !!NO Group !!NO Persoana contact !!NO Mobil !!NO Fax !!NO Email !!",
 					ClientRegistry.getInstance().getClientById(bare).getProblems());
 			String json = AppUtils.gson.toJson(c);
@@ -74,6 +101,36 @@
 		} finally {
 			ClientRegistry.getInstance().deleteClient(full);
 			ClientRegistry.getInstance().deleteClient(bare);
+			exec("delete from agents where id = " + agent);
+			exec("delete from client_groups where id = " + group);
+		}
+	}
+
+	@Test
+	void singleEmptyFieldProblem() throws SQLException {
+		// The one field left empty, and the only entry the problem list may then hold.
+		String[][] cases = {
+				{ "alias", "NO Alias !!" },
+				{ "cui", "NO CUI/J !!" },
+				{ "bank_iban", "NO BANK/IBAN !!" },
+				{ "id_agent", "NO AGENT !!" },
+				{ "id_group", "NO Group !!" },
+				{ "persoana_contact", "NO Persoana contact !!" },
+				{ "telefon_mobil", "NO Mobil !!" },
+				{ "fax", "NO Fax !!" },
+				{ "email", "NO Email !!" } };
+		int agent = insert("insert into agents (name) values ('Agent CRT')");
+		int group = insert("insert into client_groups (name) values ('Grup CRT')");
+		try {
+			for (String[] c : cases) {
+				int id = insertCompany(agent, group, c[0]);
+				try {
+					assertEquals(c[1], ClientRegistry.getInstance().getClientById(id).getProblems(), "without " + c[0]);
+				} finally {
+					ClientRegistry.getInstance().deleteClient(id);
+				}
+			}
+		} finally {
 			exec("delete from agents where id = " + agent);
 			exec("delete from client_groups where id = " + group);
 		}
